When free-unit items are grouped into units, each item's key is built by joining its sncode and spcode into a new string. That costs a string build and a character hash on every item of every read. The bean offers no cheaper way to name the sncode and spcode pair. It should provide a compact key that identifies that pair exactly, plus a way to build and split the same key from plain codes. This would let grouping and lookups stop allocating strings per item. Existing getters, setters and the serialized form must stay exactly as they are.

The bean is a flat holder of twenty-two fields, each with its own getter and setter. Nothing in it is derived. Two of its int fields, sncode and spcode, together identify which service and package an item belongs to. The grouping code builds a map key per item as item.getSncode() + "/" + item.getSpcode() and passes it to computeIfAbsent. That means every item read from the database probably costs a StringBuilder, a fresh char array, the decimal formatting of two ints, and then a full hash over the characters. The hash is needed because the string is new and has no cached hash yet. Reading many items in one call therefore repeats this work many times over.

The information in the key is just two 32-bit ints, and both fit without loss into one 64-bit long. If sncode goes in the high half and spcode in the low half, the result is injective over all int pairs. Two items give equal keys exactly when both codes match, which is the same equality the string key gives. Hashing a Long is one shift and an xor. Boxing it is one small object at most, and there is no text formatting at all.

I considered other approaches and rejected them. Storing a precomputed key in a transient field would need invalidation in setSncode and setSpcode. It would also mean deciding what happens after deserialization, and it turns the bean into a cache, which it is not. Switching the class to Externalizable or a custom writeObject to speed up transport would change the serialized form, and stored or in-flight data may depend on that form. So I stay with a pure computation. getServiceKey() packs the item's own codes. A static serviceKey(int, int) builds the same value from bare codes, so a caller can look up a unit without having an item. Static sncodeOf and spcodeOf recover the halves, so a map keyed by long can still rebuild the codes when creating a unit. None of these touches a field, so the set of serialized fields is unchanged and serialVersionUID stays 1L.

The edge case that matters is negative codes. If spcode were widened to long without a mask, sign extension would set all 32 high bits and overwrite the sncode half. That would make (110, -1) collide with (-1, -1). Masking spcode with 0xFFFFFFFFL keeps it in the low half. sncode is cast to long and then shifted by 32, so its own sign bits fall off the top and cannot leak downwards. On decoding, (int) (key >>> 32) recovers sncode including its sign, and (int) key recovers spcode including its sign, because the narrowing cast keeps the low 32 bits.

Here are two worked values. For sncode 110 and spcode 5, the present key is the string "110/5". The new key is 110 × 4294967296 + 5 = 472446402565, and sncodeOf and spcodeOf return 110 and 5. For sncode 110 and spcode -1, the present key is "110/-1". The new key is 472446402560 + 4294967295 = 476741369855. spcodeOf returns -1 and sncodeOf still returns 110. An unset item has both codes at 0 and gets key 0, just as it gets "0/0" today.

Nothing existing changes behaviour. The current grouping code keeps compiling and keeps producing its string keys until it is moved over to the long key. Every getter and setter returns what it returns now. The class comment says that no field is derived from another. That is still true of the fields, but I add a sentence saying the service key is the one derived value and that it is computed on demand and never stored. I also add a note at the sncode field saying that it and spcode together form that key, so a later reader does not change the type of either field without seeing the consequence.

A test should pin down several things. serviceKey(a, b) must equal getServiceKey() for an item with those codes, and round-tripping through sncodeOf and spcodeOf must return the original codes. It should cover zero, negative values in either half, Integer.MIN_VALUE and Integer.MAX_VALUE. It should also assert that pairs which differ only in sign or order, such as (1, 2) and (2, 1), or (110, -1) and (-1, -1), give different keys.

Moving the grouping bean to the long key is a separate step in that class. It will probably need a map keyed by Long, and it can rebuild the codes with sncodeOf and spcodeOf when it creates a new unit.

@@ -4,7 +4,8 @@
  * cross-field checks. Most values are ints, so a field that is never set reads as 0. The three
  * String fields (availablebalance, currperiodexpdate and freeunitexpirydate) read as null until
  * set. No field is ever derived from another, so whatever fills the bean decides how related
- * values fit together.
+ * values fit together. The one derived value is the service key packed from sncode and spcode,
+ * which is computed on each request and is never stored.
  */
 package com.sysabex.toska.model.ws;
 
@@ -46,6 +47,10 @@
     private int pldeactivationdate;
     private int servicename;
     private int servicetype;
+    /**
+     * Together with spcode this identifies the service an item belongs to; the pair is packed into
+     * the long returned by getServiceKey, so both must stay 32-bit ints.
+     */
     private int sncode;
     private int spcode;
     private int winnedcreditamount;
@@ -135,6 +140,15 @@
         return spcode;
     }
 
+    /**
+     * Packs sncode into the high 32 bits and spcode into the low 32 bits of one long. Two items
+     * give the same key exactly when both codes are equal, so the key can group items without
+     * building a string per item. The value is not stored or serialized.
+     */
+    public long getServiceKey() {
+        return serviceKey(sncode, spcode);
+    }
+
     public int getWinnedcreditamount() {
         return winnedcreditamount;
     }
@@ -231,4 +245,27 @@
         this.carryOverAmount = carryOverAmount;
     }
 
+    /**
+     * Builds the same key as getServiceKey from a pair of codes, so a lookup can be keyed without
+     * an item at hand. The spcode is masked to 32 bits so that a negative value does not spill
+     * into the sncode half.
+     */
+    public static long serviceKey(final int sncode, final int spcode) {
+        return ((long) sncode << 32) | (spcode & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Returns the sncode half of a key built by serviceKey.
+     */
+    public static int sncodeOf(final long serviceKey) {
+        return (int) (serviceKey >>> 32);
+    }
+
+    /**
+     * Returns the spcode half of a key built by serviceKey.
+     */
+    public static int spcodeOf(final long serviceKey) {
+        return (int) serviceKey;
+    }
+
 }
